Analytics delivery is all or nothing past the first failure. When one tracker throws while an action or a screen view is being sent out, the trackers after it never receive their part, and the exception lands in whatever app code reported the event. A failing read of the Airship feature flag has the same effect on screen views.

Each tracker should get its part whatever happens to the others. An exception from one should be logged, naming the tracker and what was being sent, and no longer reach the caller. Errors should still propagate, and the delivery order should stay.

`dispatch` hands the three parts of an `AnalyticsAction` to their trackers in a row: Adobe, then Firebase, then AppsFlyer. `trackScreenView` does the same with Adobe, Airship and Firebase. These are plain calls with nothing around them, so an exception from one call leaves the method at once. The destinations have nothing to do with each other, yet the order of the statements decides who loses data: a fault in Adobe costs everyone, while a fault in the last tracker costs only that tracker. The exception also surfaces in the code that merely wanted to report something.

Take an action whose `adobe`, `firebase` and `appsFlyer` parts are all set, with `trackAction` throwing an `IllegalStateException`. Under the present lines neither `firebaseAnalytics.track` nor `afTracker.track` runs, and the caller gets the `IllegalStateException`. Under the new lines the exception is logged with the text "Failed to send action to Adobe", both remaining trackers receive their parts, and `dispatch` returns normally.

Screen views have a second source of failure. `isAirshipEnabled()` goes through a lazy property that asks `featureFlags`, and this happens before the Firebase part is sent. Suppose that read throws for a screen view whose Firebase name is "Cart". Today Adobe has its state, but `logScreenView` is never called for "Cart". I therefore put the flag check inside the guarded Airship step and not around it, so the failure is logged as "Failed to send screen view to Airship" and Firebase still logs "Cart". Kotlin's `lazy` keeps no value when its initializer throws, so the next screen view reads the flag again. The comment on the property says only that the flag is read once, so I add that case to it.

The guard itself is one small private helper, `deliver`, which takes what is being sent, the tracker's name and the call to make. Writing a try/catch around each of the six sends would work too, but it would bury the mapping from part to tracker, which is what these two methods are for. One try around a whole method body would protect the caller and still starve the later trackers, so it solves only half of the problem. Building a list of trackers and looping over it does not suit the code either, because each one has a different type and the methods to call do not all share a name.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` says that the process is in trouble, not that a tracker refused an event, and hiding it behind a log entry would be wrong. `runCatching` would be shorter, but it traps errors as well. Cancellation needs no special handling here: both methods are ordinary functions, not suspending ones, so no send can suspend inside the guard.

What callers notice is that `dispatch` and `trackScreenView` no longer throw when a tracker throws an exception. Code that relies on catching such an exception would stop seeing it. I think that is unlikely for fire-and-forget reporting, but it is worth a check among the callers. The constructor keeps its parameters, so the Dagger component that builds the tracker needs no change. When nothing fails, the same calls happen in the same order, and a null part is still skipped silently without a log entry.

I leave `resetAppsFlyer` alone. It is a sequence whose steps follow a fixed order, not a fan-out to independent receivers, so whether a later step should run after an earlier one fails is a separate question. The overview comment at the top does need a sentence on the new behaviour, since it describes how parts reach their trackers.

Tests should make each tracker throw in turn and check that the other two still receive their parts, for actions and for screen views alike. One more case should let the flag read throw on the first screen view and succeed on the second, expecting Firebase to get both and Airship only the second. A last case should throw an `Error` from a tracker and expect it to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics out to Adobe, Firebase, AppsFlyer and Airship: dispatch sends each non-null part
  * of an AnalyticsAction to its tracker, and trackScreenView does the same for a ScreenView, with
- * Airship gated by a feature flag. resetAppsFlyer clears AppsFlyer and Firebase state in a fixed
- * order, then reloads the installation id.
+ * Airship gated by a feature flag. A tracker that throws is logged and skipped, so the others still
+ * get their part. resetAppsFlyer clears AppsFlyer and Firebase state in a fixed order, then reloads
+ * the installation id.
  */
 package app.analytics
 
@@ -28,13 +29,26 @@
 
     /**
      * Read once, on the first screen view, so flag changes after that are not seen by this
-     * instance.
+     * instance. A read that throws is not kept, so the next screen view reads the flag again.
      */
     private val airshipEnabled by lazy {
         featureFlags.isEnabled(Feature.AIRSHIP_PAGE_VIEW_TRACKING)
     }
 
     private fun isAirshipEnabled() = airshipEnabled
+
+    /**
+     * Runs [send] for one tracker. An exception is logged with the [tracker] and the [part] it
+     * concerned and goes no further, so the trackers after it still get theirs. An [Error] is not
+     * caught: it points to a broken process, not to a tracker that refused an event.
+     */
+    private inline fun deliver(part: String, tracker: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            Logger.logException(exception, "Failed to send $part to $tracker")
+        }
+    }
 
     override suspend fun resetAppsFlyer() {
         afTracker.flush()
@@ -56,18 +70,25 @@
     }
 
     override fun dispatch(action: AnalyticsAction) {
-        action.adobe?.let(adobeAnalyticsTracker::trackAction)
-        action.firebase?.let(firebaseAnalytics::track)
-        action.appsFlyer?.let(afTracker::track)
+        deliver("action", "Adobe") { action.adobe?.let(adobeAnalyticsTracker::trackAction) }
+        deliver("action", "Firebase") { action.firebase?.let(firebaseAnalytics::track) }
+        deliver("action", "AppsFlyer") { action.appsFlyer?.let(afTracker::track) }
     }
 
     override fun trackScreenView(screenView: ScreenView) {
-        screenView.adobe?.let(adobeAnalyticsTracker::trackState)
-        if (isAirshipEnabled()) {
-            screenView.airship?.let(airshipTracker::trackScreenView)
+        deliver("screen view", "Adobe") {
+            screenView.adobe?.let(adobeAnalyticsTracker::trackState)
         }
-        screenView.firebase?.let { firebaseScreenView ->
-            firebaseAnalytics.logScreenView(firebaseScreenView.name, firebaseScreenView.values)
+        deliver("screen view", "Airship") {
+            // The flag is read in here so that a failing read costs only Airship its screen view.
+            if (isAirshipEnabled()) {
+                screenView.airship?.let(airshipTracker::trackScreenView)
+            }
+        }
+        deliver("screen view", "Firebase") {
+            screenView.firebase?.let { firebaseScreenView ->
+                firebaseAnalytics.logScreenView(firebaseScreenView.name, firebaseScreenView.values)
+            }
         }
     }
 }
